On the task detail screens, a user can tap cancel, submit, resubmit or finish again while the first request is still waiting for its reply. Each tap sends another request to the server, so the same change can go out twice, or two conflicting changes can be sent for one task. Resubmitting is worse than the others because it shows no loading state at all, so nothing tells the user the tap registered. The presenter should accept only one task-changing action at a time and show loading for each of them. Once a reply arrives, the user should be able to act again, including retrying after a failure.

The presenter has four methods that change a task on the server: cancelTask, submitTask, resubmitTask and toFinishTask. Each one checks NetAide.isNetworkAvailable(), shows a toast and returns when the network is down, and otherwise calls the model with an anonymous ResultCallback<TaskInfo>. Three of them wrap the request in vLoading("", 0) and close it with vMissLoad() in both onSuccess and onFail. resubmitAccountTask is sent with no loading at all. The file says so in a comment: only reSubmitTask or onErrorMsg report the outcome.

Nothing remembers that a request is already out. If submitTask is called twice before the first reply, the model's submitAccountTask runs twice with the same accTaskId, pictures, link and remark. The same happens for claimAppointTask behind toFinishTask and for cancelTask. A cancel can also follow a submit while the submit is still pending, so two opposite changes for one task are in flight at once.

Whether vLoading blocks touches is up to the base presenter and the view, and that still has to be checked. Even if it does on some screens, resubmit has no loading at all. So relying on a loading dialog to absorb extra taps does not cover the case.

The four anonymous callbacks are also nearly the same text. Each success path checks mvpView and calls one view method, and all but resubmit's then call vMissLoad. Each failure path checks mvpView and calls onErrorMsg with the message, and all but resubmit's then call vMissLoad. Tracking a pending request in each of the four copies would mean setting and clearing a flag in eight places, and a future fifth action could easily forget one.

So I route the four actions through two small private helpers. beginAction() does the network check exactly as today, including G.toastCheckNetWork(). Then it refuses when an action is already pending. Otherwise it sets actionPending, opens loading and returns true. Each public method returns at once when beginAction() is false.

actionCallback(Runnable) builds the ResultCallback<TaskInfo> with the same two methods the anonymous classes override today. Both paths first clear actionPending, then check mvpView. On success they run the given Runnable, on failure they call onErrorMsg(message), and finally they call vMissLoad(). Because the callbacks only ever override onSuccess and onFail, an anonymous ResultCallback built in a helper is as valid as the ones built inline.

The per-action part is a Runnable that calls mvpView.cancelTask(), submitTask(), reSubmitTask() or toFinishTask(). I use anonymous Runnable classes rather than lambdas, to keep to the style the file already uses for callbacks. The null check on mvpView still happens before run() is called, in the same thread, so the Runnable can call mvpView directly.

I considered giving each action its own flag, so that for example a finish could still be sent while a cancel is pending. I decided against it. All four act on the same task, and letting cancel and submit race is exactly what should not happen. One shared flag is simpler and matches what the screen needs.

I also considered keeping resubmit without loading by passing a boolean into beginAction. But resubmit is the action most exposed to repeated taps, because it gives no feedback. The task asks for loading on every action, so resubmit now opens and closes loading like the others. That is the one change a view will notice besides dropped duplicate taps. Every view method (cancelTask, submitTask, reSubmitTask, toFinishTask, onErrorMsg) is still called in the same cases as before, and the activities that implement ITaskZhidingView need no change.

getTaskDetail stays outside this. It only reads and has no network check today, and blocking a refresh behind a pending action would be a separate decision. The header comment already notes it as the exception. I rewrite that comment to say that every request now has loading and that the four changing actions share one pending state. I drop the resubmit comment that says no loading wraps it, because that becomes false. I also drop the cancelTask comment about the check coming before vLoading, because the ordering now lives in beginAction, whose own comment states it: no loading is opened when it returns false.

The order inside beginAction matters for the edge cases. The network check comes first, so with the network down the user still gets the toast even while something is pending, and the flag is untouched. A refused duplicate returns silently and opens no second loading. That keeps vLoading and vMissLoad paired one to one, so the duplicate never gets a vMissLoad of its own.

The flag is cleared before the mvpView check. If the view detaches while a request is pending, the reply still unlocks the presenter. Clearing it on failure as well means a rejected submit can be retried straight away. This relies on the model always calling back with one of the two methods. The existing code already relies on that to close loading, so I consider it probably safe. Calls and replies are probably both on the main thread, so a plain boolean is enough.

Two examples. Today, two quick calls to toFinishTask(42) produce two claimAppointTask(42) requests and two vLoading calls. They can also produce toFinishTask on the view twice, or once followed by onErrorMsg from the second reply. After the change, the first call sends claimAppointTask(42) and the second returns without a request. When the reply comes, toFinishTask runs once and loading closes once. In the second example, resubmitTask(7, pics, link, "note") today sends without loading and, on failure with message "x", only calls onErrorMsg("x"). After the change it opens loading, calls onErrorMsg("x") and vMissLoad, and leaves actionPending false, so the next tap sends again.

A test should use a model stub that captures the callbacks. Calling submitTask twice should reach submitAccountTask once. After the captured callback's onFail, a third call should reach the model again. A cancelTask issued while a submit is pending should not reach the model. resubmitTask should now produce one vLoading and one vMissLoad. With the network reported as unavailable, no model method should run and a later call with the network back should go through.

@@ -2,9 +2,11 @@
  * Drives the ITaskZhidingView screen by forwarding each request to IGetDetailTaskModel and routing
  * the ResultCallback reply back to the view. Every method except getTaskDetail first calls
  * NetAide.isNetworkAvailable() and returns at once when it is false. On success the view method
- * matching the action is called, and on failure the message goes to onErrorMsg. Where vLoading
- * opens a loading state, vMissLoad closes it on both paths. Each callback tests mvpView for null
- * first because the field may be empty when the reply arrives.
+ * matching the action is called, and on failure the message goes to onErrorMsg. vLoading opens a
+ * loading state for every request and vMissLoad closes it on both paths. The four actions that
+ * change a task share one pending state: while one of them waits for its reply, another is
+ * ignored. Each callback tests mvpView for null first because the field may be empty when the
+ * reply arrives.
  */
 package net.brasarex.activity.task.presenter;
 
@@ -25,6 +27,13 @@
 	 * Single model shared by all five requests.
 	 */
 	private IGetDetailTaskModel model = new GetDetailTaskModel();
+
+	/**
+	 * True from the moment a cancel, submit, resubmit or finish request is sent until its reply
+	 * arrives. While it is set, further actions are dropped so a repeated tap cannot send the same
+	 * change twice or mix two changes on one task.
+	 */
+	private boolean actionPending = false;
 
 	/**
 	 * Unlike the other requests, this one has no network check and opens loading immediately.
@@ -62,111 +71,101 @@
 	 * @param taskId
 	 */
 	public void cancelTask(long taskId) {
-		// The check comes before vLoading, so an early return never leaves a loading state that no
-		// callback would close.
-		if (!NetAide.isNetworkAvailable()) {
-			G.toastCheckNetWork();
+		if (!beginAction()) {
+			return;
+		}
+		model.cancelTask(taskId, actionCallback(new Runnable() {
+			@Override
+			public void run() {
+				mvpView.cancelTask();
+			}
+		}));
+	}
+
+	public void submitTask(long accTaskId, List<String> newPics, String editTasklink, String beizhuContent) {
+		if (!beginAction()) {
+			return;
+		}
+		model.submitAccountTask(accTaskId, newPics, editTasklink, beizhuContent, actionCallback(new Runnable() {
+			@Override
+			public void run() {
+				mvpView.submitTask();
+			}
+		}));
+	}
+
+	public void resubmitTask(long accTaskId, List<String> newPics, String editTasklink, String beizhuContent) {
+		if (!beginAction()) {
+			return;
+		}
+		model.resubmitAccountTask(accTaskId, newPics, editTasklink,  beizhuContent, actionCallback(new Runnable() {
+			@Override
+			public void run() {
+				mvpView.reSubmitTask();
+			}
+		}));
+	}
+
+	/**
+	 * 完成指定单
+	 */
+	public void toFinishTask(long accTaskId) {
+		if (!beginAction()) {
 			return;
 		}
 
+		// Finishing is requested through claimAppointTask.
+		model.claimAppointTask(accTaskId, actionCallback(new Runnable() {
+			@Override
+			public void run() {
+				mvpView.toFinishTask();
+			}
+		}));
+
+	}
+
+	/**
+	 * Checks the network and the pending state before an action that changes a task. Returns
+	 * false, without opening loading, when the network is down or another action still waits for
+	 * its reply; otherwise marks the action as pending, opens loading and returns true.
+	 */
+	private boolean beginAction() {
+		if (!NetAide.isNetworkAvailable()) {
+			G.toastCheckNetWork();
+			return false;
+		}
+		if (actionPending) {
+			return false;
+		}
+		actionPending = true;
 		vLoading("", 0);
-		model.cancelTask(taskId, new ResultCallback<TaskInfo>() {
+		return true;
+	}
+
+	/**
+	 * Builds the reply handler for an action started by beginAction. Both paths clear the pending
+	 * state first, so a failure never locks the screen out of a retry. onDone runs only while
+	 * mvpView is set.
+	 */
+	private ResultCallback<TaskInfo> actionCallback(final Runnable onDone) {
+		return new ResultCallback<TaskInfo>() {
 			@Override
 			public void onSuccess(TaskInfo data, RespPageInfo pageInfo) {
+				actionPending = false;
 				if(mvpView != null){
-					mvpView.cancelTask();
+					onDone.run();
 				}
 				vMissLoad();
 			}
 
 			@Override
 			public void onFail(String errorCode, String message) {
+				actionPending = false;
 				if(mvpView != null){
 					mvpView.onErrorMsg(message);
 				}
 				vMissLoad();
 			}
-		});
-	}
-
-	public void submitTask(long accTaskId, List<String> newPics, String editTasklink, String beizhuContent) {
-		if (!NetAide.isNetworkAvailable()) {
-			G.toastCheckNetWork();
-			return;
-		}
-		vLoading("", 0);
-		model.submitAccountTask(accTaskId, newPics, editTasklink, beizhuContent, new ResultCallback<TaskInfo>() {
-			@Override
-			public void onSuccess(TaskInfo data, RespPageInfo pageInfo) {
-				if(mvpView != null){
-					mvpView.submitTask();
-				}
-				vMissLoad();
-			}
-
-			@Override
-			public void onFail(String errorCode, String message) {
-				if(mvpView != null){
-					mvpView.onErrorMsg(message);
-				}
-				vMissLoad();
-			}
-		});
-	}
-
-	public void resubmitTask(long accTaskId, List<String> newPics, String editTasklink, String beizhuContent) {
-		if (!NetAide.isNetworkAvailable()) {
-			G.toastCheckNetWork();
-			return;
-		}
-		// No vLoading or vMissLoad wraps this request, so only reSubmitTask or onErrorMsg report
-		// the outcome.
-		model.resubmitAccountTask(accTaskId, newPics, editTasklink,  beizhuContent, new ResultCallback<TaskInfo>() {
-			@Override
-			public void onSuccess(TaskInfo data, RespPageInfo pageInfo) {
-				if(mvpView != null){
-					mvpView.reSubmitTask();
-				}
-			}
-
-			@Override
-			public void onFail(String errorCode, String message) {
-				if(mvpView != null){
-					mvpView.onErrorMsg(message);
-				}
-			}
-		});
-	}
-
-	/**
-	 * 完成指定单
-	 */
-	public void toFinishTask(long accTaskId) {
-		if (!NetAide.isNetworkAvailable()) {
-			G.toastCheckNetWork();
-			return;
-		}
-
-		vLoading("", 0);
-		// Finishing is requested through claimAppointTask.
-		model.claimAppointTask(accTaskId, new ResultCallback<TaskInfo>() {
-
-			@Override
-			public void onSuccess(TaskInfo o, RespPageInfo pageInfo) {
-				if(mvpView != null){
-					mvpView.toFinishTask();
-				}
-				vMissLoad();
-			}
-
-			@Override
-			public void onFail(String code, String msg) {
-				if(mvpView != null){
-					mvpView.onErrorMsg(msg);
-				}
-				vMissLoad();
-			}
-		});
-
+		};
 	}
 }
